The red packet screen can only learn a coin amount by asking for a random pick. That pick drifts up to 15% either side of the current tier, so the UI has no reliable way to show an "up to N coins" hint before the user opens a packet. The only way to get a number is to draw one, and the draw is a different value each time.

We want a way to ask for the highest amount a red packet can pay right now. It should work whether the config is already loaded, stale or missing, and it must reuse the same hourly-cached config. Existing random picks must behave exactly as they do today.

Today `pickRandomCoin` does two jobs in one body. It chooses a tier from `coinAmounts` based on elapsed time, dividing the elapsed millis by `bigDraw * 10000 / coinAmounts.size()` and clamping the index to the last entry. Then it adds or subtracts up to `intValue * 0.15f * Math.random()` from that tier. The caller-facing path is `requestConfig`. It either fetches `video/config` or, when the cached config is still under an hour old, calls `callback.onCount(pickRandomCoin())` directly. Every amount a caller can see is therefore already jittered, and the jitter range is a bare `0.15f` buried in the expression.

A UI that wants to advertise a ceiling cannot get one. Asking several times and taking the largest answer is wasteful and still wrong, because the true maximum is reached only when `Math.random()` lands very close to 1 and the sign comes up positive. The tier value itself is private, so there is nothing to compute from. The gap is real and sits squarely in this class's job of turning the server config into coin amounts.

My plan is to split tier selection out of `pickRandomCoin` into a private `currentTierAmount()`. It keeps the `bigDraw <= 0 || coinAmounts.isEmpty()` guard returning 0, the `setLoadingState(true)` call, the division and the clamp exactly as they are. `pickRandomCoin` then just takes that tier and applies the jitter. A sibling `maxCoinAmount()` takes the same tier and returns the upper bound of the jitter. Both use one named constant, `COIN_JITTER = 0.15f`, so the ceiling and the pick cannot drift apart if someone retunes the spread later. The comment above `pickRandomCoin` currently says "by up to 15%"; I reword it to refer to the constant so it stays true.

The bound has to match the pick exactly, including the float and double mixing. In the pick, `intValue * COIN_JITTER` is a float. It is then multiplied by the double `Math.random()` and the sign, added to `intValue` in double, and truncated. For the ceiling I compute `intValue + (double) (intValue * COIN_JITTER)` and truncate. Because `Math.random()` is strictly below 1, the positive jitter term is at most that same float widened to double. Addition and truncation are monotonic, so no pick can exceed the reported ceiling.

If I summed in float instead, `intValue + intValue * COIN_JITTER` could round differently from the double sum the pick uses. In an unlucky case the ceiling could then come out one below a value the pick can actually produce. Casting the product to double before adding avoids that.

Zero and negative tiers need care. The pick returns 0 when the tier is 0 or below, because its `if (intValue > 0)` leaves `i` at 0. `maxCoinAmount()` mirrors this and returns 0 for `intValue <= 0`. An empty or unloaded config also yields 0 from `currentTierAmount()`, so both paths agree that nothing can be paid.

Next is how callers reach it. The existing pattern is asynchronous: `requestConfig(CountTypeCallback)` makes sure the config is fresh, then reports through `onCount`. I keep that method's signature and behaviour. Its body moves into a private `loadConfig(callback, reportMax)` and `requestConfig` delegates with `false`. A new public `requestMaxCoin(CountTypeCallback)` delegates with `true`.

Inside `loadConfig`, two reporting points change. One is the `onSuccess` line after parsing `roundhongbaocoin`. The other is the cached branch after `computeRatio(true, ...)`. Each picks `maxCoinAmount()` or the random pick depending on `reportMax`. `onError` keeps reporting 0 for both, which is correct because it clears `coinAmounts` and sets `bigDraw` to 0. `onFinish` still stamps `lastUpdateTime`. The anonymous callback already captures `callback` as effectively final, so capturing `reportMax` the same way needs nothing new.

I choose a flag over copying the whole request block into a second method. The request, parsing and hourly cache check are long and must stay identical for both kinds of answer. Two copies would invite the cache rule or the `|` split to diverge. I also considered reusing the existing `CountTypeCallback` with a second callback method, but I don't control that interface and other implementers probably exist, so a separate entry point is safer.

I also add a plain synchronous `getMaxCoinAmount()`. It returns `maxCoinAmount()` against whatever is currently loaded, without touching the network. This is for UI code that has just received a random pick through `requestConfig` and wants the ceiling to show next to it. Since the config is known fresh at that point, another round trip would be pointless. If the config was never loaded it simply answers 0, the same as the pick would.

For a worked example, take `bigDraw` of 1, `coinAmounts` of 100 and 200, and 12000 ms elapsed. The divisor is 1 × 10000 / 2 = 5000, so the index is 2 and is clamped to 1, giving the 200 tier. Today `requestConfig` reports something between 170 and 229, almost never 169 or 230, and there is no way to ask for the ceiling. Afterwards `requestConfig` behaves the same. `requestMaxCoin` reports `(int) (200 + (double) (200 * 0.15f))`. That product is a hair above 30 in float, so the result is 230.

With 3000 ms elapsed the index is 0 and the tier is 100. The random picks stay in the 85 to 114 range with a rare 84 or 115. The ceiling is `(int) (100 + 15.0000…)`, which is 115.

Nothing in the request or response changes. The same path is posted, the same `roundhongbao`, `bigdraw` and `roundhongbaocoin` keys are read, and the one-hour reuse rule is untouched, so the server and stored state are unaffected. The static accessors such as `getCoinAmount(RedPacketConfig)` still route to `pickRandomCoin`, and the anonymous callback keeps using them.

A test should fix a few things with a stubbed elapsed time and a loaded config. First, many picks never exceed `getMaxCoinAmount()`, including for tiers where `tier * 0.15` is a whole number. Second, an empty config or a non-positive `bigDraw` gives 0 from both `getMaxCoinAmount()` and `requestMaxCoin`. Third, `requestMaxCoin` with a fresh cache answers without a request, and with a stale cache answers after loading. Fourth, the error path reports 0. Fifth, `requestConfig` still reports jittered values within the old bounds.

@@ -15,6 +15,9 @@
 public class RedPacketConfig {
 
     private static final RedPacketConfig instance = new RedPacketConfig();
+
+    // Largest share by which a picked amount may stray from its tier, either way.
+    private static final float COIN_JITTER = 0.15f;
 
     private List<Integer>   coinAmounts;
 
@@ -45,9 +48,27 @@
         return optInt;
     }
 
-    // Picks the coin tier by elapsed time and jitters it by up to 15% either way.
+    // Picks the coin tier by elapsed time and jitters it by up to COIN_JITTER either way.
     private int pickRandomCoin() {
         int i = 0;
+        int intValue = currentTierAmount();
+        if (intValue > 0) {
+            i = (int) (intValue + (intValue * COIN_JITTER * Math.random() * (Math.random() > 0.5d ? 1 : -1)));
+        }
+        return i;
+    }
+
+    // Highest amount pickRandomCoin can return for the current tier, or 0 when nothing can be paid.
+    private int maxCoinAmount() {
+        int intValue = currentTierAmount();
+        if (intValue <= 0) {
+            return 0;
+        }
+        return (int) (intValue + ((double) (intValue * COIN_JITTER)));
+    }
+
+    // Returns the tier reached by the elapsed time, or 0 when the config is not loaded.
+    private int currentTierAmount() {
         if (this.bigDraw <= 0 || this.coinAmounts.isEmpty()) {
             return 0;
         }
@@ -56,18 +77,29 @@
         if (duration >= this.coinAmounts.size()) {
             duration = this.coinAmounts.size() - 1;
         }
-        int intValue = this.coinAmounts.get(duration).intValue();
-        if (intValue > 0) {
-            i = (int) (intValue + (intValue * 0.15f * Math.random() * (Math.random() > 0.5d ? 1 : -1)));
-        }
-        return i;
+        return this.coinAmounts.get(duration).intValue();
     }
 
     public static RedPacketConfig getInstance() {
         return instance;
     }
 
+    // Upper bound of the amount the loaded config would pay right now, without requesting anything.
+    public int getMaxCoinAmount() {
+        return maxCoinAmount();
+    }
+
     public void requestConfig(CountTypeCallback callback) {
+        loadConfig(callback, false);
+    }
+
+    // Reports the largest amount a red packet can pay right now instead of a random pick,
+    // loading the config first when it is missing or older than one hour.
+    public void requestMaxCoin(CountTypeCallback callback) {
+        loadConfig(callback, true);
+    }
+
+    private void loadConfig(CountTypeCallback callback, boolean reportMax) {
         if (callback == null) {
             return;
         }
@@ -103,7 +135,7 @@
                         }
                     }
                     computeStatus(false, -1498410064, -8880919802684545637L);
-                    callback.onCount(RedPacketConfig.getCoinAmount(RedPacketConfig.this));
+                    callback.onCount(reportMax ? RedPacketConfig.this.maxCoinAmount() : RedPacketConfig.getCoinAmount(RedPacketConfig.this));
                 }
 
                 @Override
@@ -140,7 +172,7 @@
             return;
         }
         computeRatio(true, false, -3314841874602049353L);
-        callback.onCount(pickRandomCoin());
+        callback.onCount(reportMax ? maxCoinAmount() : pickRandomCoin());
     }
 
     public static boolean checkFlag(double amount, int code, float ratio) {
